The two derived values on the customer-service setup bean are spelled out more than they need to be. The line that joins province, city and channel repeats the same empty check for every part and the same trailing space for both region parts, so a change to either rule has to be made in several places. The form check turns a comparison into true and false by hand, and the comments on the flag blur its value with its question. Each rule should be stated once. Callers must get exactly the results they get today, trailing space included.

I start from toDescription, because that is where the repetition sits. It creates a StringBuilder and then runs three blocks of the same shape: check a field with TextUtils.isEmpty, append the field if there is something in it. The blocks for prov_name and city_name also append a single space; the one for know_channel does not. Two rules are mixed there, one about skipping empty parts and one about spacing, and the first is written three times, the second twice.

Nothing in that method is wrong today. The weakness is that the difference between the region parts and the channel shows only if I compare the ends of three near-identical lines. Someone who adjusts the spacing for the province can easily miss the city, and someone who copies a block to add another part has to guess which variant to copy. I want the method body to read as the order of the parts and nothing else.

The form flag has a smaller version of the same problem. isNeedFillForm compares need_fill_form with NEED_FILL_FORM and then picks true or false with a conditional operator, although the comparison is already a boolean. The comments do not help either: the constant is described as whether a form is needed, almost word for word what the field says, while the constant is really the one value that means yes. I want the constant to explain the value, and the field to point at the method that interprets it.

For the joined line I settle on two small private static helpers. appendPart owns the skipping rule: it adds the text if it is neither null nor empty and returns whether it did. appendRegion builds on that answer and adds the separator only when something was written. toDescription then makes two appendRegion calls and one appendPart call, in the order province, city, channel. The space itself becomes REGION_SEPARATOR, a private constant in the same manner as NEED_FILL_FORM.

The tempting alternative is to collect the non-empty parts and join them with a space, which would be shorter still. It does not give the same result. A join puts separators between parts, whereas the present code puts a space after every non-empty region part, whether or not a channel follows. With an empty channel the two differ by one trailing character. The comment on the method documents that trailing space, and the class comment says the region and channel fields serve as message text, so the string probably ends up in a sent message. I keep it as it is.

I also consider a single helper with a boolean that says whether to add the space. That would save a method, but the calls would end in a bare true or false, and the reader would be back to comparing the ends of similar lines. Two names that say what kind of part is being added are clearer. Making the helpers instance methods gains nothing, since they work only on the builder and the text they are handed.

A full example shows that the output holds. Take prov_name "A", city_name "B" and know_channel "C". The present code appends "A" and a space, then "B" and a space, then "C", and returns "A B C". In the new version appendRegion writes "A" through appendPart, gets true and adds the separator, does the same for "B", and the last call writes "C" with nothing after it. The result is again "A B C".

The uneven example matters more. With prov_name null, city_name "B" and an empty know_channel, the present code skips the first block, appends "B" and a space, skips the third, and returns "B " with the trailing space. In the new version appendPart returns false for the null province, so appendRegion adds no separator; the city gives "B" and a space; the channel call returns false, which toDescription ignores. The result is "B " again. If all three are empty, both versions return an empty string.

For the flag, the values are just as easy to follow. With need_fill_form at 1 the comparison holds and both forms return true. With 0, 2 or the default 0 of a field that was never set, it fails and both return false. The chat screen uses isNeedFillForm directly as an if condition, so its branch is chosen as before. I do not widen the test to any non-zero number, because that would change what a value of 2 means.

Serialization deserves a moment, because the class that holds the contact details is Serializable. If it relies on the computed default serialVersionUID, adding a non-private method to it would change that identifier. Private methods and private static fields do not take part in the computation, so both helpers and the separator stay private. I leave every instance field alone as well, in name, type and order, since the underscored names probably match the keys of the server response.

The comments need to move with the code. The one on toDescription describes the spacing and skipping rules in full; I shorten that part to say which helper holds which rule, and keep the worked examples, since they are the quickest way to see the trailing space. Each helper gets a short comment with its own rule. The comment on isNeedFillForm keeps its meaning, including the case of a field that was never set, but no longer repeats the literal number.

A test should pin the behaviour that a later tidy-up is most likely to break: all three parts present, an empty channel with its trailing space, a missing province that leaves no leading space, and all three empty. One case each for the flag at 0, 1 and 2 is enough. TextUtils belongs to the Android framework, so the description cases need an environment that supplies a working implementation of it. The same cases should pass before and after, since the aim is that no caller notices anything.

@@ -16,7 +16,7 @@
 
 public class EasemobInfoBean extends BaseNetData{
     /**
-     * 是否需要填表
+     * need_fill_form 取此值时需要填表，其余取值均不需要
      */
     private static final int NEED_FILL_FORM = 1;
 
@@ -30,7 +30,8 @@
     private String fill_welcome_wording;
 
     /**
-     * 是否需要填写表单
+     * 是否需要填写表单的原始取值，
+     * 判断时请用 isNeedFillForm，不要直接比较数字
      */
     private int need_fill_form;
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Compares need_fill_form with NEED_FILL_FORM (1), so only 1 gives true; 0, 2 or the default 0
-     * of a never-set field all give false.
+     * True only when need_fill_form equals NEED_FILL_FORM; every other value, including the
+     * default 0 of a never-set field, gives false.
      */
     public boolean isNeedFillForm(){
-        return need_fill_form == NEED_FILL_FORM ? true : false;
+        return need_fill_form == NEED_FILL_FORM;
     }
 
     public void setEasemob_info(EasemobInfo easemob_info) {
@@ -126,6 +127,11 @@
      */
     public static class EasemobInfo implements Serializable{
         /**
+         * 描述文本中省、市之后的分隔符
+         */
+        private static final String REGION_SEPARATOR = " ";
+
+        /**
          * 市
          */
         private String city_name;
@@ -199,22 +205,38 @@
         }
 
         /**
-         * Joins province, city and channel, putting a space after province and after city and
-         * skipping any null or empty part. Province A, city B, channel C gives "A B C". An empty
-         * channel gives "A B " with a trailing space, and all three empty give an empty string.
+         * Joins province, city and channel in that order; appendPart decides which parts are
+         * skipped and appendRegion where a space goes. Province A, city B, channel C gives "A B C".
+         * An empty channel gives "A B " with a trailing space, and all three empty give an empty
+         * string.
          */
         public String toDescription(){
             StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(prov_name)){
-                builder.append(prov_name).append(" ");
+            appendRegion(builder, prov_name);
+            appendRegion(builder, city_name);
+            appendPart(builder, know_channel);
+            return builder.toString();
+        }
+
+        /**
+         * Appends a province or city followed by REGION_SEPARATOR. The separator is written even
+         * when nothing comes after it, and left out when the region itself is skipped.
+         */
+        private static void appendRegion(StringBuilder builder, String region){
+            if(appendPart(builder, region)){
+                builder.append(REGION_SEPARATOR);
             }
-            if(!TextUtils.isEmpty(city_name)){
-                builder.append(city_name).append(" ");
+        }
+
+        /**
+         * Appends part unless it is null or empty, and returns whether anything was appended.
+         */
+        private static boolean appendPart(StringBuilder builder, String part){
+            if(TextUtils.isEmpty(part)){
+                return false;
             }
-            if(!TextUtils.isEmpty(know_channel)){
-                builder.append(know_channel);
-            }
-            return builder.toString();
+            builder.append(part);
+            return true;
         }
     }
 
